When the help tree is built or rearranged wrongly, the exception from a node is no help. Inserting under a topic that takes no children, removing a node that belongs elsewhere, or asking for a child at a bad index yields a general message naming neither node nor topic. A bad insert index also leaves the child detached from its old parent but absent from the new one. Failures should name the nodes concerned and the reason, and a refused insert should leave the tree untouched. Keep the exception types; valid calls must behave as today.

HelpTreeNode extends DefaultMutableTreeNode and inherits all of its child handling. That means every structural failure in the help tree is reported by the Swing base class, which knows nothing about topics or labels. Its messages are fixed phrases such as "node does not allow children" or "argument is not a child", and for a bad index it passes on whatever the underlying Vector says, typically two numbers. None of them tells me which help entry was being handled.

This matters most for topic nodes, because the topic constructor passes hasChildren straight to setAllowsChildren. A topic created with false therefore refuses every later insert. TopicTreeBuilder creates its nodes with item.hasChildren() as that flag, so an entry that reports no children and is then used as a parent ends in an IllegalStateException. The stack trace shows the code path, but not which of many help entries is inconsistent, and that is the one fact needed to correct the help contents.

The second problem is worse than wording. In DefaultMutableTreeNode, insert checks the flag, null and ancestry first, then removes the child from its old parent, sets its new parent, and only then puts it into the child list. The index is checked only by that last step. If it is out of range, the exception arrives after the child has already left its old place, and the child now names a parent that does not list it. A caller that catches the exception is left with a damaged tree.

I want to solve this in the node itself by overriding insert, remove for a given child, and getChildAt. One option is to wrap the superclass calls, catch their exceptions and throw new ones with more text. That would improve the messages but could not undo the half-finished move, so the index has to be checked beforehand anyway. Once I check one condition up front, checking them all in the same place is simpler and leaves no need to interpret somebody else's exception.

Another option is to put checks in the code that builds the tree. That would have to be repeated wherever nodes are inserted, and calls that reach the node through the Swing tree model would still get the bare text. The node is the common point, and it already knows its label and its topic. Allowing children on every topic node would make the exception vanish, but it would also hide the inconsistency and change what the flag means, so I leave the flag alone.

The exception types stay as they are: IllegalStateException when children are not allowed, IllegalArgumentException for a null child, an ancestor or a foreign child, and ArrayIndexOutOfBoundsException for an index. I also keep the order of the checks the same as in the superclass, so a call that breaks two rules at once still gets the same type. The visible differences are the message text and the fact that a bad insert index no longer disturbs the child.

Take a topic whose own string is Fonts, created with hasChildren false, and a label node Sizes inserted at index 0. Today the result is an IllegalStateException saying "node does not allow children". With the new insert it is still an IllegalStateException, but it reads: Cannot insert node "Sizes" under topic node "Fonts": the node does not allow children. The reader can go directly to the Fonts entry.

Now take a label node Help with three children, and the same Sizes node currently under some other parent, inserted at index 5. Today the Vector rejects the position with an ArrayIndexOutOfBoundsException, by which time Sizes has gone from its old parent and its getParent already returns Help. With the new check the limit is 3, since 5 is above it the exception says the index must be from 0 to 3, and Sizes is still where it was because super.insert has not been called.

The delicate case is moving a child within its own parent. The superclass takes the child out first, so a parent with three children has only two left when the position is applied, and the highest valid index is 2 rather than 3. The limit must drop by one when newChild.getParent() is this node. Otherwise index 3 would pass my check and fail later, halfway through the move. The inherited add uses the child count minus one in that situation, so it stays exactly within the limit.

For the count I call super.getChildCount() rather than the overridable method. HelpGroupNode extends this class, and if it gives its own count, perhaps because it fills itself late, the bounds should still follow the list the superclass really works on. For the same reason I read the allowsChildren field, which is what the superclass tests. Whether HelpGroupNode overrides any of these methods still has to be checked, but a call from it to super with a valid argument behaves as before.

Removal fails for two understandable reasons: the node has no parent at all, or it sits under a different one. I want the message to say which, since a stale reference and a mixed-up parent call for different corrections. The test is the inherited isNodeChild, the same one the superclass uses, and it returns false for null, so a null argument also ends up as an IllegalArgumentException. Removing by index fetches the child through getChildAt first, so it gains the better message without an override of its own.

Naming a node goes through one small helper built on toString, which returns the label when there is one and otherwise falls back to the superclass and thus to the user object. A label changed through setLabel therefore shows up in the messages too. The helper says topic node only when getTopic returns something, and accepts null and foreign TreeNode types, because it runs while a failure is being reported and should not cause another. Two entries with the same label remain indistinguishable by name, which I accept for now. Since Swing calls getChildAt often while painting, the valid path costs just a count and two comparisons, and strings are built only on failure.

Tests should pin down the exception type and the presence of both node names for an insert under a childless topic, for a null child and for an ancestor. The most valuable one moves a child to an index that is too high, then asserts that its old parent still lists it and that its getParent is unchanged. Beside that belongs a move within one parent of three children, where index 2 succeeds and index 3 is refused. Removal should be tried with an orphan and with a child of another node, and getChildAt with -1 and with the child count itself.

@@ -1,10 +1,13 @@
 package com.tallezo.worksheet.help;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Class representing a help tree node, labelled either by a string
- * or by its user object.
+ * or by its user object. When a child cannot be inserted, removed or
+ * fetched by index, the exception names the nodes concerned.
  *
  */
 public class HelpTreeNode extends DefaultMutableTreeNode {
@@ -41,10 +44,46 @@
 	 */
 	HelpTreeNode(HelpTree model, HelpSource topic, boolean hasChildren) {
 		super(topic);
+		// A false flag makes insert refuse every child, with a message naming this topic.
 		this.setAllowsChildren(hasChildren);
 		this.label= null;
 		this.forceLeaf= hasChildren;
 		this.model= model;
+	}
+
+	/**
+	 * Overridden method to insert a child. A refusal names both nodes and comes before
+	 * anything is moved, so the child keeps its old place in the tree.
+	 *
+	 * @param newChild The node to insert, taken out of its old parent if it has one
+	 * @param childIndex The position of the child, counted once it has left its old parent
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		String failure= "Cannot insert ";
+		if(!this.allowsChildren) {
+			throw new IllegalStateException(failure + describe(newChild) + " under "
+					+ describe(this) + ": the node does not allow children");
+		}
+		if(newChild == null) {
+			throw new IllegalArgumentException(failure + describe(newChild) + " under "
+					+ describe(this));
+		}
+		if(this.isNodeAncestor(newChild)) {
+			throw new IllegalArgumentException(failure + describe(newChild) + " under "
+					+ describe(this) + ": the child is that node or an ancestor of it");
+		}
+		int limit= super.getChildCount();
+		if(newChild.getParent() == this) {
+			// The superclass takes the child out first, which leaves one fewer.
+			limit--;
+		}
+		if(childIndex < 0 || childIndex > limit) {
+			throw new ArrayIndexOutOfBoundsException(failure + describe(newChild) + " under "
+					+ describe(this) + " at index " + childIndex
+					+ ": the index must be from 0 to " + limit);
+		}
+		super.insert(newChild, childIndex);
 	}
 
 	/**
@@ -82,6 +121,24 @@
 	}
 
 	/**
+	 * Overridden method to remove a child. A refusal says where the node really belongs.
+	 *
+	 * @param aChild The child of this node to remove
+	 */
+	@Override
+	public void remove(MutableTreeNode aChild) {
+		if(!this.isNodeChild(aChild)) {
+			String message= "Cannot remove " + describe(aChild) + " from " + describe(this);
+			if(aChild != null) {
+				TreeNode parent= aChild.getParent();
+				message+= (parent == null) ? ": it has no parent" : ": its parent is " + describe(parent);
+			}
+			throw new IllegalArgumentException(message);
+		}
+		super.remove(aChild);
+	}
+
+	/**
 	 * Sets the label for this node.
 	 *
 	 * @param label A value to be used to label the tree in Swing
@@ -89,6 +146,22 @@
 	void setLabel(String label) {
 		// The change shows on the next toString call. The user object is not changed.
 		this.label= label;
+	}
+
+	/**
+	 * Overridden method to return a child, naming this node if the index is wrong.
+	 *
+	 * @param index The position of the child
+	 * @return The child at that position
+	 */
+	@Override
+	public TreeNode getChildAt(int index) {
+		int count= super.getChildCount();
+		if(index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("No child at index " + index + " of "
+					+ describe(this) + ": its child count is " + count);
+		}
+		return super.getChildAt(index);
 	}
 
 	/**
@@ -131,4 +204,18 @@
 		}
 		return super.toString();
 	}
+
+	/**
+	 * Names a node for use in an error message.
+	 */
+	private static String describe(TreeNode node) {
+		if(node == null) {
+			return "a null node";
+		}
+		String kind= "node";
+		if(node instanceof HelpTreeNode && ((HelpTreeNode) node).getTopic() != null) {
+			kind= "topic node";
+		}
+		return kind + " \"" + node + "\"";
+	}
 }
